The loupe in MosaicView always shows the same amount of the source bitmap, a fixed square of about 47 dp in bitmap pixels inside a 60 dp frame. Fine detail is therefore barely enlarged, and a single pixel is hard to aim at. Code that uses the view should be able to set how strongly the loupe magnifies, from 1 (today's view, and the default) up to 8, with values outside that range moved to the nearer end. A visible loupe should follow a new setting at once, and the marker must still point at the picked pixel near the edges of the pick area.

The amount of source shown in the loupe is decided by two sizes, dp36 and dp72. pickColorAt centres pickRect on the pick point and insets it by -dp36.toInt(), and near an edge it pins pickRect to that edge with a width of dp72.toInt(). Both sizes come only from the frame width and the stroke widths, so at density 2 the source area is always about 94 bitmap pixels wide. The frame itself is 120 px wide at that density, so the enlargement is slight, and no caller can ask for more.

What I want is a magnification factor that leaves the frame alone and shrinks the source area. The loupe then shows fewer pixels in the same space. I make it a public property, loupeZoom, with a default of 1, and I divide dp36 and dp72 by it before the conversion to Int. Dividing by 1 gives the same integers as now, so a caller that never sets the property gets the same pickRect.

The other way the code suggests is to change the frame width, because dp36 and dp72 are derived from it. That would make the source area grow together with the frame, so the detail would hardly become easier to see, and a larger loupe would cover more of the picture. Changing dp36 and dp72 themselves does not work either: they are lazy values, computed once, and they could not follow a setting that changes later.

The less obvious part is the marker. Within dp36 of an edge, pickRect stops moving and center moves off touchPoint instead, by the remaining distance in source pixels. That is acceptable while one source pixel takes up roughly one loupe pixel. Once the source area is halved, each source pixel takes up twice the space, so the same offset would put the marker only half as far from the middle as the picked pixel really is. The offset therefore has to be multiplied by loupeZoom on all four sides.

Take density 2 and the point (100, 200), away from any edge. Today dp36.toInt() is 47 and pickRect becomes (53, 153, 147, 247). At a zoom of 1 the new lines give exactly that. At a zoom of 2 the half-size is 47 / 2 = 23.5, which truncates to 23, and pickRect becomes (77, 177, 123, 223).

Now take a point 10 px from the left edge at the same density. Today center.x moves 47 − 10 = 37 px to the left, and the source area is pinned at 94 px wide. At a zoom of 2 the source area is pinned at 47 px wide and the marker moves (23 − 10) × 2 = 26 px. Without the multiplication it would move only 13 px and point at the wrong pixel. A point 30 px from the edge is pinned today, because 30 is within 47, but at a zoom of 2 it lies beyond 23 and stays centred.

The two truncated sizes do not always agree. At a zoom of 2 a centred area is 46 px wide and a pinned one is 47 px. I could define the full width as twice the half-size, but that would change the pinned width at a zoom of 1 on some densities: at density 2.75, dp72.toInt() is 129, while twice dp36.toInt() is 128. I keep the two separate divisions, because an unchanged default matters more than one pixel at higher zoom levels.

The range needs limits. Below 1 the source area would grow past what the loupe shows today, which is not the purpose, and a value of 0 would make the division meaningless. At the upper end, a zoom of 8 at density 1 still leaves a half-size of 2, since 23.5 / 8 is about 2.9, so pickRect does not become empty. I clamp the value rather than throw, because a slightly excessive zoom is not worth a crash.

A new value should appear at once, so the setter picks again at lastPoint and invalidates. It does so only when the clamped value differs, the view is visible and pickLimitRect is not empty. The side effect is that pickColorAt calls onFadeStart on the listener once more, with the color at that same point. I accept that, because the pick made in onSizeChanged already goes through the same method. A hidden view needs no pick in the setter, since setVisibility picks when the view becomes visible. Both of those methods also prepare pickRect from dp36 before they call pickColorAt, so they must use the zoomed half-size too.

AddColorPicker.kt constructs MosaicView, and the constructor stays as it is. A test should pin pickRect and center at a zoom of 1 to today's values, both in the middle and near each of the four edges. It should repeat the edge cases at a zoom of 2, and check that 0.5 is stored as 1 and 20 as 8. It should also check that a change on a visible view moves the source area without a touch, while setting the same value again does not call the listener.

@@ -73,6 +73,22 @@
     var pickLimitRect = RectF()
     var pickBitmap: Bitmap? = null
 
+    /**
+     * How strongly the loupe magnifies: 2 shows half as many source pixels in each direction as 1.
+     * Values outside 1..8 are moved to the nearer end. While the view is visible, a new value picks
+     * again at lastPoint, so the loupe follows at once.
+     */
+    var loupeZoom = 1f
+        set(value) {
+            val zoom = value.coerceIn(1f, 8f)
+            if (zoom == field) return
+            field = zoom
+            // A hidden view picks again when it is shown.
+            if (pickLimitRect.isEmpty || visibility != View.VISIBLE) return
+            pickColorAt(lastPoint.x, lastPoint.y)
+            invalidate()
+        }
+
     var eventTouchY = 0f
     /**
      * When false, the down and move events of a gesture are ignored, and its up or cancel event
@@ -96,10 +112,16 @@
     private val mColorWidth by lazy { 2 * Resources.getSystem().displayMetrics.density }
     /**
      * The width left after three stroke widths and two color widths is 60 − 9 − 4 = 47 dp; dp36
-     * comes to 23.5 dp, which is half of that and is used as the half-size of pickRect.
+     * comes to 23.5 dp, which is half of that and is the half-size of pickRect at loupeZoom 1.
      */
     private val dp72: Float by lazy { outRectWidth - mStrokeWidth * 3 - mColorWidth * 2 }
     private val dp36: Double by lazy { halfOutRectWidth - mStrokeWidth * 1.5 - mColorWidth }
+    /**
+     * The half-size of pickRect at the current loupeZoom; at density 2 it is 47 at zoom 1 and 23
+     * at zoom 2.
+     */
+    private val sourceHalfSize: Int
+        get() = (dp36 / loupeZoom).toInt()
     private val mStrokeRadius by lazy { 10 * Resources.getSystem().displayMetrics.density }
     private val textFunction: FontProvider2? by lazy { EditorConfig.textFontProvider }
     val originalBitmap: Bitmap
@@ -247,53 +269,56 @@
             mListener?.onFadeStart(color)
             lastPoint[offsetX] = offsetY
 
-            // pickRect is first centered on the point with half-size dp36; at density 2, the point
-            // (100, 200) gives (53, 153, 147, 247).
+            // pickRect is first centered on the point with half-size half; at density 2 and
+            // loupeZoom 1, the point (100, 200) gives (53, 153, 147, 247).
+            val half = sourceHalfSize
+            val full = (dp72 / loupeZoom).toInt()
             pickRect.set(
                 offsetX.toInt(),
                 offsetY.toInt(),
                 offsetX.toInt(),
                 offsetY.toInt()
             )
-            pickRect.inset(-dp36.toInt(), -dp36.toInt())
+            pickRect.inset(-half, -half)
 
             center[touchPoint.x] = touchPoint.y
-            // Within dp36 of an edge, the source area is pinned to that edge at dp72 wide and the
-            // marker moves off center toward it; at density 2, a point 10 px from the left edge
-            // moves center.x 47 − 10 = 37 px left of touchPoint.x.
-            if (offsetX <= pickLimitRect.left + dp36.toInt()) {
-                center.x = touchPoint.x - (dp36.toInt() - (offsetX - pickLimitRect.left))
+            // Within half of an edge, the source area is pinned to that edge at full wide and the
+            // marker moves off center toward it, scaled by loupeZoom; at density 2, a point 10 px
+            // from the left edge moves center.x 47 − 10 = 37 px left of touchPoint.x at zoom 1 and
+            // (23 − 10) * 2 = 26 px at zoom 2.
+            if (offsetX <= pickLimitRect.left + half) {
+                center.x = touchPoint.x - (half - (offsetX - pickLimitRect.left)) * loupeZoom
                 pickRect.set(
                     pickLimitRect.left.toInt(),
                     pickRect.top,
-                    pickLimitRect.left.toInt() + dp72.toInt(),
+                    pickLimitRect.left.toInt() + full,
                     pickRect.bottom
                 )
             }
-            if (offsetY <= pickLimitRect.top + dp36.toInt()) {
-                center.y = touchPoint.y - (dp36.toInt() - (offsetY - pickLimitRect.top.toInt()))
+            if (offsetY <= pickLimitRect.top + half) {
+                center.y = touchPoint.y - (half - (offsetY - pickLimitRect.top.toInt())) * loupeZoom
 
                 pickRect.set(
                     pickRect.left,
                     pickLimitRect.top.toInt(),
                     pickRect.right,
-                    pickLimitRect.top.toInt() + dp72.toInt()
+                    pickLimitRect.top.toInt() + full
                 )
             }
-            if (offsetX >= pickLimitRect.right - dp36.toInt()) {
-                center.x = dp36.toInt() - (pickLimitRect.right.toInt() - offsetX) + touchPoint.x
+            if (offsetX >= pickLimitRect.right - half) {
+                center.x = (half - (pickLimitRect.right.toInt() - offsetX)) * loupeZoom + touchPoint.x
                 pickRect.set(
-                    pickLimitRect.right.toInt() - dp72.toInt(),
+                    pickLimitRect.right.toInt() - full,
                     pickRect.top,
                     pickLimitRect.right.toInt(),
                     pickRect.bottom
                 )
             }
-            if (offsetY >= pickLimitRect.bottom - dp36.toInt()) {
-                center.y = dp36.toInt() - (pickLimitRect.bottom - offsetY) + touchPoint.y
+            if (offsetY >= pickLimitRect.bottom - half) {
+                center.y = (half - (pickLimitRect.bottom - offsetY)) * loupeZoom + touchPoint.y
                 pickRect.set(
                     pickRect.left,
-                    pickLimitRect.bottom.toInt() - dp72.toInt(),
+                    pickLimitRect.bottom.toInt() - full,
                     pickRect.right,
                     pickLimitRect.bottom.toInt()
                 )
@@ -398,7 +423,7 @@
             (limitX + pickLimitRect.top).toInt()
 
         pickRect.set(cx, cy, cx, cy)
-        pickRect.inset(-dp36.toInt(), -dp36.toInt())
+        pickRect.inset(-sourceHalfSize, -sourceHalfSize)
         pickColorAt(cx.toFloat(), cy.toFloat())
     }
 
@@ -497,7 +522,7 @@
         if (visibility == VISIBLE) {
             fadeIn()
             pickRect.set(cx, cy, cx, cy)
-            pickRect.inset(-dp36.toInt(), -dp36.toInt())
+            pickRect.inset(-sourceHalfSize, -sourceHalfSize)
             pickColorAt(cx.toFloat(), cy.toFloat())
         }
     }
